When something goes wrong in the consultant evaluation list, the adapter leaves no trace. An exception while a row is being bound produces a blank row and the exception is discarded. A footer update that arrives before any footer view exists is lost in silence, and so is a footer state that the adapter does not know. It is also impossible to tell which row width was chosen, or when a footer view was replaced. Make these cases readable in logcat, without writing user names or evaluation texts into the message. What the list displays must stay the same.

The adapter has several places where it takes a quiet path and nobody can tell afterwards that it did. The worst is the `catch (e:Exception)` in `convert`. It clears the avatar and, as its comment says, blanks every field, but it never uses `e`. If `TimeUtil.formatDateTime` throws for one `createTime`, the user sees an empty row, and a developer has no way to tell a formatting failure from a missing view or from a consultant with no data.

The reset itself is reasonable, because it keeps a recycled row from showing the previous item's values. So I keep the `catch` as it is and only report the exception there. Rethrowing would make the cause obvious, but it would turn one bad row into a crash of the whole screen, which is a different result from today's and not what is wanted.

The report has to come first in the `catch` block. The reset calls `holder.getView` again, and if the original failure was a view lookup, the reset can fail for the same reason. Logging before the reset means the first exception is already in logcat even when a second one follows. I pass `e` to `Log.e`, so the stack trace shows which binding call failed and I need no extra bookkeeping inside the `try`.

The stack trace does not say which data caused the failure, so the message carries `postion`, `itemCount`, `tag`, `fromType`, whether `bean.user` is present, `score` and `createTime`. Apart from `postion`, which only identifies the row, these are values that steer the binding or are passed to the widgets. I leave out the nickname, the avatar address and the evaluation text, because they are user content and a yes or no for `bean.user` is enough to spot an incomplete bean. An exception could still quote an input in its own message, and I accept that in exchange for a complete trace.

The second quiet path is `refreshFooter`. All of its work sits behind `footerView?.let`, so a call made while `footerView` is null does nothing and the requested state is forgotten. `NewSchoolHomeActivity` calls it with 18, 19 and 20. A call made right after data arrives can probably run before the `RecyclerView` has laid out its footer, and that is when the state would be lost.

A null `footerView` has two possible causes, and they call for different fixes. Either the adapter was constructed with `isAddFooter` false, so the call can never have an effect, or the footer exists in principle and just has not been inflated. Today `isAddFooter` is a plain constructor parameter that is only used to choose 1 or 0 for the base class. I keep its value in a private `footerEnabled` property. I prefer that to turning the parameter itself into a property, because a property called `isAddFooter` could clash with a member of the base class, and a separate name leaves the constructor exactly as callers use it.

Take `refreshFooter(20)` on an adapter built with a footer, with an `itemCount` of 4 and no footer view yet. Under the present lines nothing happens and nothing is recorded. Under the new lines still nothing happens on screen, but a warning reads "refreshFooter lost state 20 (no more data): footer not inflated yet, itemCount=4". With `isAddFooter` false, the reason in the same message becomes "adapter built without a footer".

Remembering the lost state and applying it at inflation would be the obvious functional repair, but it would change what users see, so it belongs in separate work; the warning shows whether that work is needed. An unknown state such as 21 is also worth a warning when the footer exists, since the existing comment says that such a value leaves the footer as it is. A known state that reaches a footer gets only a debug line, because it is the normal case. The names come from a small private function, `footerStateName`, which returns null for anything but 18, 19 and 20. That function repeats the list of states, so its comment asks for the two to be kept in step.

In `onCreateViewHolder`, each inflation for `viewType` 17 overwrites `footerView`. Nothing there copies the text or the visibility of the earlier view, so a second inflation can bring back the look of the layout file after a state was already applied. I log the first inflation at debug level and a replacement as a warning. The check must come before the assignment, because afterwards `footerView` is never null and the two cases look the same.

Row width is the last thing that is hard to see from outside. It depends on `itemCount` at the moment the holder is created. With `tag` 0 and an `itemCount` of 1 the row is as wide as its parent; with `tag` 0 and 3 items it is 307dp wide. If the list grows from 1 to 3, a reused holder keeps the wide layout. I store the existing condition in `fullWidth`, log it with `tag` and `itemCount`, and branch on the same value, so the log cannot disagree with the layout.

Volume matters in a scrolling list. Successful binds log nothing, and the debug line for rows appears once per created holder, not once per bind. A bean that always fails is reported each time it is bound, which is repetitive, but each report carries its own position and trace. The log tag is a shortened class name of 21 characters, because `Log.isLoggable` rejects tags of more than 23 on older Android versions.

A test should make `convert` fail and check for one error entry that carries the exception and contains neither the nickname nor the content, with the row still blanked. Others should call `refreshFooter` before inflation with `isAddFooter` true and false, call it with 21 after inflation, and create two footer holders in a row. Plain JVM tests that reach these paths need `android.util.Log` stubbed or shadowed, so any existing tests of this adapter have to be checked for that.

@@ -5,10 +5,13 @@
  * changes nothing until a footer holder has been created. tag and itemCount choose between two row
  * sizes in onCreateViewHolder, and between two text and background styles in convert. fromType
  * only chooses which family of background drawables convert uses.
+ * Failed bindings, footer updates and the creation of holders are reported to logcat under
+ * LOG_TAG. The messages written here contain no user names and no evaluation texts.
  */
 package com.norvino.sopan.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,27 @@
 
 class EvaluationConsultantAdapter(private val mContext: Context, private val tag: Int = 0,isAddFooter:Boolean = false,var fromType: Int= 1) :
         BaseRecycleAdapter<ConsultantEvaluateBean>(mContext,if (isAddFooter) 1 else 0) {
+    private companion object {
+        // Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+        // characters on older Android versions.
+        const val LOG_TAG = "EvalConsultantAdapter"
+    }
+
+    // Used only for the log: tells an adapter without a footer from one whose footer has not been
+    // inflated yet.
+    private val footerEnabled = isAddFooter
+
+    /**
+     * Name of a refreshFooter state for the log, or null for a value that refreshFooter does not
+     * handle. Keep the list in step with the states handled there.
+     */
+    private fun footerStateName(state: Int): String? = when (state) {
+        18 -> "loading"
+        19 -> "hidden"
+        20 -> "no more data"
+        else -> null
+    }
+
     override fun getLayoutId(): Int = R.layout.item_evaluation_consultant
 
     /**
@@ -73,6 +97,15 @@
             holder.setText(R.id.tv_time,TimeUtil.formatDateTime(bean.createTime,7))
 
         }catch (e:Exception){
+            // Logged before the reset below, because the reset looks up the views again and can
+            // throw as well. The nickname, avatar and content are left out on purpose.
+            Log.e(
+                LOG_TAG,
+                "convert failed: position=$postion, itemCount=$itemCount, tag=$tag, " +
+                        "fromType=$fromType, hasUser=${bean.user != null}, " +
+                        "score=${bean.score}, createTime=${bean.createTime}",
+                e
+            )
             (holder.getView(R.id.iv_hp) as? ImageView)?.setImageDrawable(null)
             // If any binding step throws, this branch and the avatar clear above it blank every
             // field, so a recycled row does not keep the previous item's values.
@@ -93,6 +126,22 @@
      * 刷新FOOTER
      */
     fun refreshFooter(state:Int) {
+        val stateName = footerStateName(state)
+        when {
+            footerView == null -> {
+                // The state is not stored, so a footer inflated later will not show it.
+                val reason = if (footerEnabled) "footer not inflated yet" else "adapter built without a footer"
+                Log.w(
+                    LOG_TAG,
+                    "refreshFooter lost state $state (${stateName ?: "unknown"}): $reason, " +
+                            "itemCount=$itemCount"
+                )
+            }
+            stateName == null ->
+                Log.w(LOG_TAG, "refreshFooter ignored unknown state $state, itemCount=$itemCount")
+            else ->
+                Log.d(LOG_TAG, "refreshFooter state $state ($stateName), itemCount=$itemCount")
+        }
         // States 18 and 20 both make the footer visible and differ only in the spinner and the
         // message. State 19 hides the whole footer, and any other value leaves it as it is.
         footerView?.let {
@@ -128,6 +177,16 @@
         viewType: Int
     ): BaseRecycleViewHolder {
         return if (viewType == 17) {
+            if (footerView == null) {
+                Log.d(LOG_TAG, "onCreateViewHolder: first footer view, itemCount=$itemCount")
+            } else {
+                // The text and visibility set on the earlier view are not copied to the new one.
+                Log.w(
+                    LOG_TAG,
+                    "onCreateViewHolder: footer view replaced, earlier state not carried over, " +
+                            "itemCount=$itemCount"
+                )
+            }
             // The footer view is stored before the holder is built so that refreshFooter can reach
             // it later.
             footerView = LayoutInflater.from(mcontext)
@@ -142,7 +201,13 @@
             // size if the count changes. Example: tag 0 with 3 items gives rows 307dp wide with
             // only 14dp left padding. tag 1 gives rows as wide as the parent, with 14dp padding on
             // both sides.
-            if (tag ==1||itemCount==1) {
+            val fullWidth = tag ==1||itemCount==1
+            Log.d(
+                LOG_TAG,
+                "onCreateViewHolder: row width=${if (fullWidth) "match_parent" else "307dp"}, " +
+                        "tag=$tag, itemCount=$itemCount"
+            )
+            if (fullWidth) {
                 view.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
                 view.setPadding(UIUtils.dp2px(mContext, 14), 0, UIUtils.dp2px(mContext, 14), 0)
             } else {
